The helper tests pin down only one or two points of each rule, so a regression near the edges would slip through. Nothing checks contact strings with stray characters, an extra digit or an empty value. Nothing checks that completing an already completed poster address leaves it alone. A colour generator stuck on a single value would pass. The layout ratio is checked at only one width, and the measured width is never checked. The screen-name test also skips its cleanup whenever an assertion fails. The cases should reach these edges without loosening any existing check.

The file is a set of Robolectric checks against helpers the screens use. Each test makes a few point assertions and leaves the space around those points open. I want each test to pin its rule at the edges the existing cases already imply, without assuming behaviour the current assertions do not support.

The poster test checks one bare host, `poster.example`, which becomes `http://poster.example/wap/index.html`. It also checks a list of already-schemed or degenerate inputs that must come back unchanged. What it never checks is that completion is stable. A completed address carries an `http://` scheme, and the loop already requires `http://a.example/x` to come back unchanged. So `Actposter.checkUrl` applied to its own output for `poster.example` must give `http://poster.example/wap/index.html` again, not a doubled scheme or a second `/wap/index.html`. That follows from cases already in the file. I also add a second bare host, `www.poster.example`, so a host that happens to start with `www` is still treated as bare and gets both the scheme and the page.

The contact checks are where the gap is widest. `getQQ` rejects `12345678901` and `012345`. Since it rejects eleven digits even though a shorter prefix would satisfy a leading-nonzero digit rule, it probably matches the whole string rather than searching inside it. `getPhone` rejects ten digits. Given whole-string matching, twelve digits (`138000000000`) and a trailing letter (`1380000000a`) must both fail. For `getQQ`, `12345a` must fail.

For `getEmail`, the only negative case is `a@b`. I add a string with no `@` at all (`a.example.com`) and one with an empty local part (`@mail.example.com`). The first cannot be an address under any reasonable pattern. The second fails any pattern that requires at least one character before the `@`, which is almost certainly how a check that accepts `a.b-c@mail.example.com` is written. All three checks also get the empty string, which a matcher-based check returns false for.

I am deliberately not adding cases whose outcome the existing assertions do not settle. These include a five-digit QQ, a ten-digit QQ, a `+86` prefix, other mobile prefixes, and null. Each of those would assert a policy rather than an edge, and I cannot read the policy off the present cases.

The colour test draws two hundred codes and checks each one's shape and channel range on its own. A generator that always returned `#E6E6E6` or `#FFFFFF` would pass every assertion today, even though the test's comment calls these samples of a random generator. I collect the draws in a set and require more than one distinct value at the end. Each channel has twenty-six possible values, so two hundred genuinely random draws all landing on one code is not a realistic false failure. This needs `java.util.HashSet` and `java.util.Set`, which go in as a separate import group after the `org` imports, following the file's grouping.

The screen-name test stores a value on `DataStatic` and clears it only as its last statement. If either assertion before that fails, `FrgEdit` stays in the static field for whatever runs next in the same JVM. The file's own comment names exactly that as the reason for clearing. I move the assertions into a try block and the clearing into a finally block, so cleanup happens on failure too.

I also sharpen the rule itself. After `FrgEdit` has been set, clearing the value again must bring the `FrgLife` fallback back. That rules out a fallback that only applies before the first real name is stored. This holds whether the setter stores the fallback or the getter substitutes it, so it does not depend on which of the two the class does.

The layout test measures at a single exact width of 300 and derives the expected height from the screen ratio. A layout that cached its first computed height, or that used a fixed number which happened to match, would pass. I add a second measure at an exact width of 600 with an unspecified height, expecting `(int) (600 / ratio + 0.5f)`. With a ratio of 0.5 that is `(int) (1200 + 0.5)`, which is 1200, against 600 for the 300 case. I also assert `getMeasuredWidth` after each measure, including the case where both specs are exact. The layout should keep the exact width it is given and only derive the height, and nothing checks that today. The existing comment about the 300 case and the ratio-0.5 example stays accurate. I put a short comment before the new measure, and the "exact height wins" comment still describes the last measure.

Nothing outside the test file changes and no existing assertion is weakened. The poster loop, the original contact cases, the per-draw colour checks, both original screen-name assertions and all three original layout assertions all remain as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The public calls the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -32,6 +35,11 @@
     @Test
     public void posterUrlGetsSchemeAndPageOnlyForBareHost() {
         assertEquals("http://poster.example/wap/index.html", Actposter.checkUrl("poster.example"));
+        assertEquals("http://www.poster.example/wap/index.html", Actposter.checkUrl("www.poster.example"));
+        // A completed address already carries a scheme, so completing it a second time must leave
+        // it as it is instead of stacking a second scheme or page on it.
+        String once = Actposter.checkUrl("poster.example");
+        assertEquals(once, Actposter.checkUrl(once));
         // Anything that already carries a scheme, plus the empty string and null, must come back
         // unchanged; only a bare host gets the scheme and page added.
         for (String u : new String[]{"http://a.example/x", "https://a.example", "file:///a", "about:blank", "", null}) {
@@ -44,20 +52,33 @@
         Act_Suggest s = new Act_Suggest();
         assertTrue(s.getEmail("a.b-c@mail.example.com"));
         assertFalse(s.getEmail("a@b"));
+        // No '@' at all, nothing before the '@', and nothing at all.
+        assertFalse(s.getEmail("a.example.com"));
+        assertFalse(s.getEmail("@mail.example.com"));
+        assertFalse(s.getEmail(""));
         assertTrue(s.getQQ("123456"));
         assertFalse(s.getQQ("012345"));
         assertFalse(s.getQQ("12345678901"));
+        // The whole string must be digits, not just a prefix of it.
+        assertFalse(s.getQQ("12345a"));
+        assertFalse(s.getQQ(""));
         assertTrue(s.getPhone("13800000000"));
         assertFalse(s.getPhone("17000000000"));
         assertFalse(s.getPhone("1380000000"));
+        // One digit too many, a letter in place of the last digit, and nothing at all.
+        assertFalse(s.getPhone("138000000000"));
+        assertFalse(s.getPhone("1380000000a"));
+        assertFalse(s.getPhone(""));
     }
 
     @Test
     public void chipColoursAreLightHex() {
         // Two hundred draws sample the random generator; each must be uppercase six-digit hex with
         // every channel between E6 and FF.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 200; i++) {
             String c = ActEditSearch.getRandColorCode();
+            seen.add(c);
             assertTrue(c, c.matches("#[0-9A-F]{6}"));
             // k takes 1, 3 and 5, reading the red, green and blue pairs after the '#'.
             for (int k = 1; k < 7; k += 2) {
@@ -65,17 +86,26 @@
                 assertTrue(c, v >= 0xE6 && v <= 0xFF);
             }
         }
+        // A generator stuck on one value would pass every per-draw check above, so the draws must
+        // also differ from one another.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
     public void whereToClassFallsBackToFrgLife() {
-        DataStatic.setWhereToClass("");
-        assertEquals("FrgLife", DataStatic.getWhereToClass());
-        DataStatic.setWhereToClass("FrgEdit");
-        assertEquals("FrgEdit", DataStatic.getWhereToClass());
-        // Puts the static value back to empty so FrgEdit does not carry over to code that reads it
-        // later.
-        DataStatic.setWhereToClass("");
+        try {
+            DataStatic.setWhereToClass("");
+            assertEquals("FrgLife", DataStatic.getWhereToClass());
+            DataStatic.setWhereToClass("FrgEdit");
+            assertEquals("FrgEdit", DataStatic.getWhereToClass());
+            // Clearing the value again must bring the fallback back, not keep the last real name.
+            DataStatic.setWhereToClass("");
+            assertEquals("FrgLife", DataStatic.getWhereToClass());
+        } finally {
+            // Puts the static value back to empty even when an assertion above fails, so FrgEdit
+            // does not carry over to code that reads it later.
+            DataStatic.setWhereToClass("");
+        }
     }
 
     @Test
@@ -87,10 +117,16 @@
         // + 0.5) = 600, the +0.5f rounding to nearest.
         float ratio = Tools.getWindowsWidth(a) / UtilsGetScreenSize.getInstance().getScreenHeight(a);
         v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, v.getMeasuredWidth());
         assertEquals((int) (300 / ratio + 0.5f), v.getMeasuredHeight());
         assertTrue(v.getMeasuredHeight() > 300);
+        // The height follows whatever exact width arrives, not only the first one measured.
+        v.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(600, v.getMeasuredWidth());
+        assertEquals((int) (600 / ratio + 0.5f), v.getMeasuredHeight());
         // When the height spec is exact as well, it wins over the ratio.
         v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(300, v.getMeasuredWidth());
         assertEquals(100, v.getMeasuredHeight());
     }
 }
